The friend statistics block has no failure path. A network error leaves the block silently blank, or still showing an earlier friend's figures. A body that is not valid JSON, or that parses to nothing, crashes the screen. The block should survive both cases and say plainly, in the same place, that the statistics could not be loaded and why.

Today loadData sends the GET and relies on two callbacks. onSuccess feeds JSON.parseObject(responseInfo.result, NoteStatsModel.class) straight into showStatistics. onFailure is empty. That leaves three weak spots. First, if the server answers with something fastjson cannot parse, such as an HTML error page, parseObject throws a runtime JSONException inside the callback on the UI thread, and the activity goes down. Second, if the body is the literal "null" or empty, parseObject returns null, and showStatistics immediately calls model.getGiftsNumber() and throws a NullPointerException. Third, on a network failure nothing happens at all. Because setFriendData reloads on every call, the view can keep showing the last friend's totals under the new friend's name.

I want every outcome of the request to end in a defined state of the four count and money lines plus the balance line. I put this in one private helper next to showStatistics. It replaces the four figures with "--" and writes the reason into tv_remark as "人情往来情况: 加载失败 (reason)". A toast would be the other obvious choice, but the view cannot be sure its context is still in the foreground. A toast would also leave the stale figures standing, so writing into the existing lines is safer and stays inside this view's job.

In onSuccess I wrap only the parse in a try and catch RuntimeException rather than fastjson's JSONException. That avoids a new import, and it also covers any number conversion error fastjson lets through while binding fields. A null model is checked separately and reported as "无数据". A parse failure is reported as "数据格式错误". In onFailure I pass the xUtils msg through, but that message can be null. MessageFormat would then print "null", so I fall back to "网络错误".

The helper ends with the same visibility rule as showStatistics: the body is expanded only when setFriendData got true. On the edit screens the error therefore waits in the collapsed body, just as real figures would. On the search result screen it is shown at once. Nothing changes for a good response. The request, its parameters and the cache expiry of 0 all stay as they are.

Two examples. If the body is "null", the present code throws a NullPointerException in showStatistics. With the change, the lines read "收礼总次数: -- 次" and so on, and the balance line reads "人情往来情况: 加载失败 (无数据)". If the body is "<html>…", the present code throws from parseObject. Now the balance line reads "人情往来情况: 加载失败 (数据格式错误)". A Robolectric test should pin down these two cases by stubbing the response, and also a failure with a null msg, which must show "网络错误" and never the word null.

@@ -145,12 +145,25 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The whole response body is parsed into one NoteStatsModel before any
-                        // view is updated.
-                        showStatistics(JSON.parseObject(responseInfo.result, NoteStatsModel.class));
+                        // view is updated. A body that does not parse, or parses to nothing, is
+                        // shown as a load error instead of crashing the screen.
+                        NoteStatsModel model;
+                        try {
+                            model = JSON.parseObject(responseInfo.result, NoteStatsModel.class);
+                        } catch (RuntimeException e) {
+                            showLoadError("数据格式错误");
+                            return;
+                        }
+                        if (model == null) {
+                            showLoadError("无数据");
+                            return;
+                        }
+                        showStatistics(model);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        showLoadError(msg != null ? msg : "网络错误");
                     }
 
                 });
@@ -180,4 +193,15 @@
         // afterwards, and each new response resets it.
         ll_bottom_content.setVisibility((!isVisibility) ? GONE : VISIBLE);
     }
+
+    private void showLoadError(String reason) {
+        // Replaces any earlier friend's figures so they are not taken for this friend, and puts
+        // the reason on the balance line.
+        tv_gifts_number.setText("收礼总次数: -- 次");
+        tv_gifts_money.setText("收礼总金额: -- 元");
+        tv_with_number.setText("随礼总次数: -- 次");
+        tv_with_money.setText("随礼总金额: -- 元");
+        tv_remark.setText(MessageFormat.format("人情往来情况: 加载失败 ({0})", reason));
+        ll_bottom_content.setVisibility((!isVisibility) ? GONE : VISIBLE);
+    }
 }
